The subject screen's setup is harder to follow than it needs to be. The list of distinct subject names is produced by a helper that reads one field and quietly writes another. Because of that, findView only works if its calls happen in one particular order, and a comment is all that enforces it. The helper also copies every name into an intermediate list before removing repeats. onCreate mixes ad loading in with the rest of the screen setup. Make each setup step self-contained, so its inputs and outputs are obvious. The list, its order, the click behaviour and the ads must stay exactly as they are.

At the moment findView does four things. It looks up the list view, loads the subjects into the subjectList field, calls subjectNameList, and builds the SubjectAdapter from subjectName and subjectList. subjectNameList takes no arguments and returns nothing. It reads the subjectList field, collects every getSubjectName() into a fresh ArrayList, passes that list through a LinkedHashSet, and stores a new ArrayList in the subjectName field. Nothing in the code makes sure subjectList is filled before subjectNameList runs, or that subjectName is set before the adapter is built. Only the comment in findView says so.

That hidden coupling is the real weakness. Suppose someone reorders findView or calls the helper from somewhere else. If it runs before populateSubjects, the for loop hits a null subjectList. If the adapter is built first, it gets a null subjectName. Either way the mistake only shows up when the app runs. The only reason subjectList is a field at all is so the helper can reach it. Nothing else in the class reads it after findView.

I want the dedup step to be a plain function: it takes the subjects and returns the distinct names. Then findView keeps subjectList in a local variable, passes it in, and assigns the result to subjectName. The data flow is then written in the statements themselves. The subjectList field goes away, and so does the comment about ordering, because it no longer describes anything that needs guarding. The comment that gives the [Grammar, Reading, Grammar] example moves into the helper's doc, since that is still exactly what the helper does.

I also want to simplify the helper itself. There is no need to build allSubjectNames first. Adding each name straight into a LinkedHashSet gives the same result with one less collection. Then I copy the set into an ArrayList once at the end, because subjectName has to stay a List with positional get(i) for onItemClick and for the adapter.

I make the new helper static and package-private, so it can be called with any list of SubjectPojo, with no Activity around. It uses only what the file already imports: List, ArrayList, LinkedHashSet and SubjectPojo. No imports change.

I considered another approach: keep subjectNameList as a void method and just pass subjectList in as a parameter. That would still hide the write to subjectName, which is the half of the coupling that matters for the adapter call. I also considered dropping the subjectName field and reading the clicked name back through the AdapterView. But I don't know how SubjectAdapter implements getItem, so onItemClick keeps indexing subjectName. subjectName is still a field, but it is now assigned explicitly in findView.

onCreate has a similar, smaller problem. After it sets the layout and header and adjusts the ad unit strings, it finds the unitads container, calls the banner loader, creates the interstitial on the application context, configures it and requests it, and then calls findView. I'm moving the banner and interstitial lines, unchanged and in the same order, into a private loadAds method that onCreate calls. After that onCreate reads as a short sequence: header, ad ids, ads, list. The ad unit id adjustment stays exactly where it is, before the call. So the banner and interstitial setup still run after SettingsApp has been adjusted, just as they do now.

It matters that unitInterstitialAd is still assigned on every onCreate. The test reads SubjectChooserActivity.unitInterstitialAd after building the activity with Robolectric. It asserts that the ad unit id equals SettingsApp.interstitial and that a request was made. The StartApp helper prints the same two facts. loadAds still assigns the public static field, still passes getApplicationContext() to the constructor, and still calls admobInterstitialCall before requestNewInterstitial. So those checks see the same object state. The field's own doc says it is replaced on each onCreate. That stays true, because onCreate always calls loadAds.

Here is an example. Suppose populateSubjects returns three pojos named Grammar, Reading and Grammar. Today allSubjectNames becomes [Grammar, Reading, Grammar], the LinkedHashSet keeps [Grammar, Reading], and subjectName is that list. Tapping position 1 sends "Reading" under the filename extra. With the new helper the set collects Grammar, then Reading, then ignores the second Grammar. The returned list is again [Grammar, Reading], and position 1 still sends "Reading". With an input of Reading, Grammar, Reading, both versions give [Reading, Grammar]. First-seen order is kept, not alphabetical order.

Edge cases behave the same, because the set semantics don't change. An empty subject list gives an empty name list in both versions. A pojo whose name is null ends up as a single null entry in both, since LinkedHashSet accepts null and dedups it. Equality is String.equals either way, so "Grammar" and "grammar" stay separate. The SubjectAdapter still gets the full subject list as its third argument, now as a local variable rather than a field.

The only other comment that needs mending is the class header. It names subjectNameList as the method that removes duplicate names, so it has to name the new helper instead. INTENT_KEY1, findView and unitInterstitialAd keep their names and visibility. SubSubjectCategotry still reads the extra under the same key, so nothing outside the class can tell the difference.

A unit test can now check the helper directly, with no Activity needed. It should pin down that [Grammar, Reading, Grammar] maps to [Grammar, Reading] and [Reading, Grammar, Reading] maps to [Reading, Grammar], in that order. It should also check that an empty input gives an empty list, and that the result is a new list rather than a view of the input. The existing Robolectric checks on the interstitial should keep passing as they are. They show that moving the ad setup into its own method hasn't changed when or how the interstitial is created and requested.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of distinct subject names and opens a sub-subject screen for the tapped one.
  * onCreate sets the layout and header, adjusts the ad unit strings, loads a banner and an
- * interstitial, then calls findView to build the list and wire clicks. subjectNameList removes
+ * interstitial, then calls findView to build the list and wire clicks. distinctSubjectNames removes
  * duplicate names from the loaded subjects, and onItemClick uses those list positions to choose
  * the name it passes on.
  */
@@ -39,7 +39,6 @@
 	private ListView subjectListView;
 	private List<String> subjectName;
 	private SubjectAdapter adapter;
-	private List<SubjectPojo> subjectList;
 	/**
 	 * Public and static so other code can reach it, and replaced with a new instance on each
 	 * onCreate.
@@ -74,6 +73,17 @@
 					+ adm3 + "/" + adm2;
 		}
 
+		loadAds();
+
+		findView();
+
+	}
+
+	/**
+	 * Shows the banner in the unitads container and creates, configures and requests the shared
+	 * interstitial.
+	 */
+	private void loadAds() {
 		LinearLayout unitAdFrameLayout = findViewById(R.id.unitads);
 		admob.admobBannerCall(this, unitAdFrameLayout);
 
@@ -81,36 +91,32 @@
 		unitInterstitialAd = new InterstitialAd(getApplicationContext());
 		admob.admobInterstitialCall(unitInterstitialAd);
 		admob.requestNewInterstitial(unitInterstitialAd);
-
-		findView();
-
 	}
 
 	public void findView() {
 
 		subjectListView = findViewById(R.id.subjectListView);
-		subjectList = new SubjectCategory().populateSubjects();
-		// Must run after subjectList is filled and before the adapter is built, because it derives
-		// subjectName from subjectList.
-		subjectNameList();
+		List<SubjectPojo> subjectList = new SubjectCategory().populateSubjects();
+		subjectName = distinctSubjectNames(subjectList);
 		adapter = new SubjectAdapter(this, subjectName, subjectList);
 		subjectListView.setAdapter(adapter);
 		subjectListView.setOnItemClickListener(this);
 
 	}
 
-	private void subjectNameList() {
+	/**
+	 * Returns the subject names of the given subjects with repeats dropped, in first-seen order,
+	 * so [Grammar, Reading, Grammar] becomes [Grammar, Reading].
+	 */
+	static List<String> distinctSubjectNames(List<SubjectPojo> subjects) {
 
-		List<String> allSubjectNames = new ArrayList<String>();
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
 
-		for (SubjectPojo pojo : subjectList) {
-			allSubjectNames.add(pojo.getSubjectName());
+		for (SubjectPojo pojo : subjects) {
+			names.add(pojo.getSubjectName());
 		}
 
-		// LinkedHashSet drops repeats but keeps first-seen order, so [Grammar, Reading, Grammar]
-		// becomes [Grammar, Reading].
-		subjectName = new ArrayList<String>(new LinkedHashSet<String>(
-				allSubjectNames));
+		return new ArrayList<String>(names);
 
 	}
 
